When the screen width or height is still zero, the border leaves get positions and rotation pivots that are infinite or not a number. Nothing fails at that point, so the bad values go on silently to whatever draws the leaf. A leaf updated without a usable screen size should keep finite coordinates: it should sit on its border point with no inward offset, and types 0 and 1 should get a pivot of zero. Once the screen has a real size, every leaf must get exactly the position and pivot it gets today.

The weak spot is the scaling in updateXY. The pivot for types 0 and 1 and the inward offset of the drawn point both rest on the same two expressions: texture width over width times xMax, and texture height over height times yMax. Each is written out in full wherever it is needed, eight times for the pivot and four for the offset, and none of those places asks whether width or height is usable.

Because of the 1f factor this is floating-point division, so a zero divisor throws nothing. A nonzero texture size over zero gives infinity, and zero over zero gives NaN. The second is probably the commoner case, since the leaf's own size most likely follows from the same screen size. Either way the result lands in x, y and the customAxis fields without a sound. The factory builds the particle from a size, origins, resource ids, textures, a seed and a config, none of which looks like the screen dimensions, so those probably arrive separately and an update before they are set is plausible.

Take a leaf on the right edge with a 200-pixel texture, xMax 1 and width 0. Today 200 over 0 is infinity, so customAxisStartX and customAxisEndX become infinity for types 0 and 1, and x becomes 1 minus infinity, which is negative infinity. With a texture width of 0, the pivot and x are both NaN. With the guard in place the scaled width is 0 in both cases, the pivot is 0 and x stays at 1, the border point itself. The vertical case is the same: height 0, yMax 1 and a 200-pixel texture on the top edge give negative infinity for y now and 1 afterwards.

With a real screen size nothing may move. For the values in the existing comment, a 200-pixel texture, width 1000 and xMax 1, the scaled width is 0.2, so the pivot on the right edge is 0.2 and x is 1 minus 0.1, or 0.9. I keep the order of the arithmetic: texture size over screen size, times the maximum, and only then the division by 2 or 3. The sized case therefore goes through the same steps as before.

I put the check into two small private methods, leafSpanX and leafSpanY, and let the pivot and offset code use them. Guarding each expression where it stands would mean twelve conditions, and a missed one would bring the problem back for a single edge. Returning early from updateXY is shorter, but it would leave x and y at whatever they held before, while locationX and locationY already hold a perfectly good point. Throwing is worse still, because a missing screen size is probably a passing state and should not bring down the drawing.

The two axes are checked separately. If only height is missing, the horizontal pivot and offset are still worked out from width, and only the vertical ones fall back to 0. The test is for zero or less, because a negative dimension makes no more sense than zero and would push the leaf outward. On the left and bottom edges the negated fallback is a negative zero, which adds and compares like plain zero.

The guard does not cover xMax or yMax. If those are themselves derived from a missing screen size they could be unusable too, and that still has to be checked where they are set. What I can settle here is that a finite border point is no longer spoiled by the division. The values are assigned afresh on each update, so a leaf on an edge picks up its normal offset and pivot on the first update after the size is known.

A test should pin down both sides. With width and height at 0, each of the four edges should give x and y equal to the border point, and types 0 and 1 should get a zero pivot on both axes. With width 1000, a 200-pixel texture and xMax 1, the right edge should give 0.9 for x and 0.2 for the pivot, and the left edge the same figures negated. A case with only one dimension missing is worth having, as it shows that the axes do not affect each other.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Texture width scaled to border units: texW/width*xMax. It is 0 while the screen has no
+     * width, because dividing by it would turn the pivot and x into infinity or NaN.
+     */
+    private float leafSpanX() {
+        if (width <= 0) {
+            return 0;
+        }
+        return getTextureWidth() * 1f / width * xMax;
+    }
+
+    /**
+     * Texture height scaled to border units: texH/height*yMax. It is 0 while the screen has no
+     * height, for the same reason as in leafSpanX.
+     */
+    private float leafSpanY() {
+        if (height <= 0) {
+            return 0;
+        }
+        return getTextureHeight() * 1f / height * yMax;
+    }
+
     @Override
     protected final void updateXY() {
         // Top and bottom edges use texture 0 and the sides use texture 1. At a corner, where both
@@ -214,25 +236,25 @@
         // a side, or by texH/height*yMax on top or bottom.
         if (type == 0 || type == 1) {
             if (locationX == xMax) {
-                customAxisStartX = getTextureWidth() * 1f / width * xMax;
-                customAxisEndX = getTextureWidth() * 1f / width * xMax;
+                customAxisStartX = leafSpanX();
+                customAxisEndX = leafSpanX();
                 customAxisStartY = 0;
                 customAxisEndY = 0;
             } else if (locationX == -xMax) {
-                customAxisStartX = -getTextureWidth() * 1f / width * xMax;
-                customAxisEndX = -getTextureWidth() * 1f / width * xMax;
+                customAxisStartX = -leafSpanX();
+                customAxisEndX = -leafSpanX();
                 customAxisStartY = 0;
                 customAxisEndY = 0;
             } else if (locationY == yMax) {
                 customAxisStartX = 0;
                 customAxisEndX = 0;
-                customAxisStartY = getTextureHeight() * 1f / height * yMax;
-                customAxisEndY = getTextureHeight() * 1f / height * yMax;
+                customAxisStartY = leafSpanY();
+                customAxisEndY = leafSpanY();
             } else if (locationY == -yMax) {
                 customAxisStartX = 0;
                 customAxisEndX = 0;
-                customAxisStartY = -getTextureHeight() * 1f / height * yMax;
-                customAxisEndY = -getTextureHeight() * 1f / height * yMax;
+                customAxisStartY = -leafSpanY();
+                customAxisEndY = -leafSpanY();
             }
 
             customAxisStartZ = 0;
@@ -244,16 +266,16 @@
         // On a side, the drawn x is pulled inward by texW/width*xMax/2. With a 200-pixel texture,
         // width 1000 and xMax 1, that is 0.1.
         if (locationX == xMax) {
-            x = locationX - getTextureWidth() * 1f / width * xMax / 2;
+            x = locationX - leafSpanX() / 2;
         } else if (locationX == -xMax) {
-            x = locationX + getTextureWidth() * 1f / width * xMax / 2;
+            x = locationX + leafSpanX() / 2;
         }
 
         // On the top or bottom edge, y moves inward by texH/height*yMax/3.
         if (locationY == yMax) {
-            y = locationY - getTextureHeight() * 1f / height * yMax / 3;
+            y = locationY - leafSpanY() / 3;
         } else if (locationY == -yMax) {
-            y = locationY + getTextureHeight() * 1f / height * yMax / 3;
+            y = locationY + leafSpanY() / 3;
         }
     }
 }
